The exercises screen is locked to the day it was opened with. To look at or fix the entries of yesterday, or of the day after, the user has to leave the screen, go back to the diary, pick the other day and come back. The user should be able to step to the previous or next day from the screen's menu. The list, subtitle and reload should follow the chosen day, and moving past today should not be offered. After a rotation the screen should still show the chosen day, not fall back to the launch day.

Today the day shown is resolved once by getDate. It reads the launch extra, or falls back to the current time, and caches the result in the date field. Nothing else ever writes that field, so the subtitle, the reload in onResume and the add route always refer to the day from the intent. The options menu holds a single item, the one that opens the duration dialog. No control on the screen can change the day.

The screen already does everything else a day switch needs. presenter.findDiaryDay takes the formatted day, setExerciseRealizedList stores the answer and redraws through loadData, and the subtitle comes from TNUtil.INSTANCE.dateFormatLocaleUser. Because everything reads the day through getDate, a day switch only has to overwrite the cached date, refresh the subtitle and ask the presenter again. The add route and the next onResume then follow the new day without further work. The router keeps the current hour on the opening date. Stepping with Calendar.add on DAY_OF_MONTH keeps that wall-clock time, so the day changes cleanly across daylight-saving shifts as well.

For the controls I add two overflow items built in onCreateOptionsMenu. Their titles are the formatted previous and next dates, which needs no new text resources and tells the user exactly where each tap goes. The next-day item is left out when that day would fall after today, so the diary cannot be opened for the future from here. shiftDay repeats the same check in case the menu is stale. After a switch I call invalidateOptionsMenu on the activity. The fragment has options enabled, so onCreateOptionsMenu runs again and both titles follow the new day. The existing menu comment says it adds one item, so I update it.

The main risk is an answer for the old day arriving after the user has moved on. setExerciseRealizedList would then store that day's model under the new day's subtitle. The simplest defence here is to ignore a switch while includeLoading is visible. That view is shown for every request this screen makes, and each presenter callback is expected to hide it again. Using it means no request ids or date comparisons on the model. The same guard also blocks a switch during a pending duration update. That matters because setExerciseAmount writes into diaryHomeModel without a null check.

On a switch I clear diaryHomeModel. Keeping the old model would be wrong in two ways. The duration dialog would open from the previous day's plan. Worse, a delete confirmed before the reload lands would stamp a removal on the previous day's model and send that model to presenter.removeExercise. With the model cleared, the menu click already does nothing while diaryHomeModel is null, and the add button already tolerates a null model in its bundle.

Clearing the model has one more consequence. The confirm listener in exerciseDeleteClick reads diaryHomeModel.getExercises() directly. The old rows are still on screen until the reload finishes, so a tap on one of them would reach that line with a null model. I add the null check in front of the existing exercise checks. A confirm in that window then simply closes the dialog, as it already does for an empty list.

loadData has a related gap. With a null exercise list it shows the empty text but leaves the adapter's previous items in place. On a single day that rarely shows. Once days can be switched, it would leave the previous day's exercises under the "no items" text. I do not know the concrete list type setListView expects, so I avoid building an empty list for it. Instead I hide recyclerExercises in the null branch and show it again in the non-null branch. The adapter keeps its items, but they are no longer visible, and the method comment is updated to say so.

State across recreation needs care because the intent never changes. After a rotation a fresh fragment would read the launch day again and quietly undo the user's navigation. I keep a flag that is set only after a switch. In that case onSaveInstanceState stores the day's epoch milliseconds, and onCreateView restores them into the date field before the subtitle is set. When a day is restored, or the flag is already set because the view is being rebuilt, the launch model from ListWaterFragment.OBJECT belongs to another day, so onCreateView skips it and waits for the reload in onResume. Without any switch, nothing is saved and the launch path behaves exactly as it does now.

Other callers are unaffected. open and openWithObject keep their signatures and extras, PARAM_DATE keeps its name and value, and ExercisesAddFragment and ListWaterFragment keep reading and writing that key as before. The comments on the date and diaryHomeModel fields claimed the day never changes and the model is only ever set, so both are corrected.

An example: the screen is opened through open for 10 March at 14:00, and 10 March is today. Currently the overflow has nothing to change days, and the only way to reach 9 March is to leave the screen. With the new lines the overflow shows one extra item titled with 9 March. The 11 March item is not added because it would be after today. Tapping it sets the date to 9 March 14:00, clears the model, updates the subtitle, shows the loading view and calls findDiaryDay with the param form of 9 March. The menu is rebuilt with 8 March and 10 March.

A second example: on 9 March the user taps the 10 March item twice quickly. The first tap starts the reload and shows the loading view, and the second tap is ignored, so only one request is in flight. Rotating the device afterwards saves 10 March and restores it, and onResume reloads 10 March, not the launch day.

A test should pin down several things. The next-day item is absent on today and present on earlier days. A switch while loading leaves the date untouched. The param passed to findDiaryDay moves by exactly one day per tap. A saved instance state brings back the switched day while the launch model is skipped. A null exercise list hides the recycler rather than leaving stale rows on screen.

@@ -74,7 +74,8 @@
     private View includeLoading;
     /**
      * Set from the intent extra or by setExerciseRealizedList; it stays null until one of them
-     * supplies it, which the menu click checks for before using it.
+     * supplies it, which the menu click checks for before using it. Switching the day clears it
+     * until the reload for the new day returns.
      */
     private DiaryHomeModel diaryHomeModel;
     private ExerciseAdapter exerciseAdapter;
@@ -82,9 +83,18 @@
     private TextView noViewText;
     private ExercisePresenter presenter;
     /**
-     * Cached by getDate, so every later call in this fragment's life uses the same day.
+     * Cached by getDate and replaced only when the user steps to another day from the menu, so
+     * every other call in this fragment's life uses the same day.
      */
     private Date date;
+    /**
+     * Saved state key for a day the user moved to; the launch day is never stored.
+     */
+    private static final String STATE_DATE = "STATE_DATE";
+    /**
+     * True once the shown day no longer matches the launch intent.
+     */
+    private boolean dayChanged;
 
     /**
      * Resolves the date once; -1 marks a missing extra and falls back to the current time, while
@@ -99,9 +109,60 @@
     }
 
     /**
+     * The shown day moved by the given number of days, keeping its time of day.
+     */
+    private Date dayOffset(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getDate());
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    private static boolean isAfterToday(Date day) {
+        Calendar today = Calendar.getInstance();
+        Calendar other = Calendar.getInstance();
+        other.setTime(day);
+        if (other.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return other.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+        }
+        return other.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Moves the screen to another day and reloads it. Ignored while a request is in flight, so a
+     * late answer for the old day cannot land under the new one, and never moves past today.
+     */
+    private void shiftDay(int days) {
+        if (includeLoading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        Date target = dayOffset(days);
+        if (isAfterToday(target)) {
+            return;
+        }
+
+        date = target;
+        dayChanged = true;
+        diaryHomeModel = null;
+
+        final ActionBar supportActionBar = getAppCompatActivity().getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setSubtitle(TNUtil.INSTANCE.dateFormatLocaleUser(date));
+        }
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+
+        includeLoading.setVisibility(View.VISIBLE);
+        presenter.findDiaryDay(TNUtil.INSTANCE.dateFormatToParam(date));
+    }
+
+    /**
      * The adapter and layout manager are created only on the first call, so later reloads only
-     * swap the list. A null exercise list shows the empty text and leaves the adapter's previous
-     * items in place; an empty list shows the text and hands the adapter the empty list.
+     * swap the list. A null exercise list shows the empty text and hides the list, so the
+     * adapter's previous items, possibly from another day, are not shown; an empty list shows the
+     * text and hands the adapter the empty list.
      */
     private void loadData() {
 
@@ -120,9 +181,11 @@
                 noViewText.setVisibility(View.GONE);
             }
 
+            recyclerExercises.setVisibility(View.VISIBLE);
             exerciseAdapter.setListView(diaryHomeModel.getExercises(), getContext(), this);
         } else {
             noViewText.setVisibility(View.VISIBLE);
+            recyclerExercises.setVisibility(View.GONE);
         }
     }
 
@@ -239,7 +302,7 @@
             @Override
             public boolean onConfirm(TNDialogConfirm dialog) {
 
-                if (diaryHomeModel.getExercises() != null && diaryHomeModel.getExercises().size() > 0) {
+                if (diaryHomeModel != null && diaryHomeModel.getExercises() != null && diaryHomeModel.getExercises().size() > 0) {
                     diaryHomeModel.getExercises().get(position).setRemoved(FastingPeriodShared.Static.calendarToInstant(Calendar.getInstance()));
                     presenter.removeExercise(diaryHomeModel);
                     includeLoading.setVisibility(View.VISIBLE);
@@ -255,9 +318,10 @@
     }
 
     /**
-     * Adds one item at runtime; tapping it opens the duration dialog pre-filled with the plan's
-     * exercise duration, cast to int. When offline or before the model has loaded, the tap is
-     * still consumed but nothing opens.
+     * Adds the duration item at runtime; tapping it opens the duration dialog pre-filled with the
+     * plan's exercise duration, cast to int. When offline or before the model has loaded, the tap
+     * is still consumed but nothing opens. Overflow items titled with the previous and next dates
+     * step the screen to those days; the next one is left out when it would be after today.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -280,15 +344,46 @@
                 return true;
             }
         });
+
+        MenuItem previousItem = menu.add(TNUtil.INSTANCE.dateFormatLocaleUser(dayOffset(-1)));
+        previousItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        previousItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                shiftDay(-1);
+                return true;
+            }
+        });
+
+        if (!isAfterToday(dayOffset(1))) {
+            MenuItem nextItem = menu.add(TNUtil.INSTANCE.dateFormatLocaleUser(dayOffset(1)));
+            nextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            nextItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    shiftDay(1);
+                    return true;
+                }
+            });
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+
+        // A day the user moved to survives recreation; the launch model belongs to the launch day,
+        // so it is only used while the screen still shows that day.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            date = new Date(savedInstanceState.getLong(STATE_DATE));
+            dayChanged = true;
+        }
 
         // The launch extra is optional; without it diaryHomeModel stays null until the first
         // reload returns.
-        if (getAppCompatActivity().getIntent().hasExtra(ListWaterFragment.OBJECT)) {
+        if (!dayChanged && getAppCompatActivity().getIntent().hasExtra(ListWaterFragment.OBJECT)) {
             this.diaryHomeModel = (DiaryHomeModel) getAppCompatActivity().getIntent().getSerializableExtra(ListWaterFragment.OBJECT);
         }
 
@@ -358,6 +453,17 @@
     }
 
     /**
+     * Keeps a day chosen from the menu across recreation; the launch day comes from the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dayChanged) {
+            outState.putLong(STATE_DATE, getDate().getTime());
+        }
+    }
+
+    /**
      * Both the goal and the plan durations are updated locally so the menu dialog shows the new
      * amount without a reload.
      */
